Survival telemetry adds up special hits, raw damage and effective damage for the whole run and knows which techniques appeared, but it cannot say which technique did the work. A run carried by one move looks the same as a balanced one. For any technique id we want its special hits, raw damage and effective damage. We also want the technique with the most effective damage, that amount, and its share of all special effective damage. Ties go to whichever landed first, and the result is empty or zero without attributed damage. Utility procs stay out, and existing figures must not change.

The present code keeps two kinds of information about techniques. In recordTechniqueImpact it adds the raw damage to specialRawDamage, one running number for the run, and it adds the id to uniqueTechniques, a set. The first knows amounts but not names, and the second knows names but not amounts. Nothing joins them, so once two different ids have landed there is no way back from the totals to either one.

The same loss happens on the effective side. When attributeEffectiveDamage accepts an amount, it adds it to specialEffectiveDamage and nothing more. At that moment the code has already decided that the damage belongs to a particular impact, because the age is measured from lastImpactTick. The identity of that impact is what gets dropped, and it is the most useful fact for a summary of the run.

A concrete run shows the gap. Say "whirl" lands at tick 100 with 30 raw damage and 25 effective damage is reported at tick 102, then "lunge" lands at tick 110 with 50 raw and 10 effective is reported at tick 113. Today that gives 80 raw, 35 effective, two unique techniques and "lunge" as the last one. A reader might guess that lunge mattered most, since it is the most recent and has the larger raw figure, yet whirl did 25 of the 35.

What I want is one small record per technique id, holding hits, raw damage and effective damage, stored in a map keyed by the same id that goes into uniqueTechniques. With that, the run above answers 1 hit, 30 raw and 25 effective for whirl, and 1 hit, 50 raw and 10 effective for lunge. The top technique is whirl with 25, and its share is 25 divided by 35, about 0.714.

The tempting shortcut is to credit effective damage to lastTechniqueId, since that field already exists. It is wrong in one case that matters. The comment on recordUtilityProc says that a utility proc leaves the impact tick and special flag untouched but does replace the last technique id. So a proc that arrives between an impact and its damage report changes the name without closing the attribution window, and the damage would land on the proc.

Take "slam" landing at tick 200, a utility proc "ember" at tick 201 and 12 damage reported at tick 202. The age is 2, inside the 4 ticks the header comment gives, so the total rises by 12 today and will still do so. With lastTechniqueId as the key, ember would be credited with slam's 12. I therefore keep a direct reference to the record of the latest special impact in lastImpactTally. Slam gets the 12 and ember reports 0.

That reference is only written in recordTechniqueImpact. I do not clear it on a plain hit, because the header comment already says a plain hit through recordAnyHit clears the link, and attribution stops there. For the same reason I see no need for a null check in attributeEffectiveDamage: only a special impact opens the window, and the method that records one also sets the reference. A second flag or a second reset would be one more thing to keep in step.

Utility procs get no record at all. They add no special hit, so a record for them would make the per-technique hits disagree with specialHits. They keep adding their id to the unique set as before, which means an id can count as unique while reporting zero hits here. That is a difference worth stating, so the comment on recordUtilityProc and the one on the map both mention it.

For the arithmetic I reuse safeAdd and nonNegative exactly as the totals beside them do, so each record saturates rather than overflows and a negative raw amount counts as 0. This also keeps the share sound. The effective total receives every amount that a record receives, so no record can exceed it, and the share stays between 0 and 1 even when the numbers saturate. If a top technique exists, its damage is above zero, so the divisor is above zero too.

Lookup has to agree with storage. The helper normalize trims the value and substitutes a fallback for null or blank input, so I run the requested id through it with the same "other_special" fallback that I expect recording to use. A caller can then pass the raw id it recorded, with stray blanks, and find it. Case still distinguishes ids, because only the category is meant to be uppercased. An id that never landed gives 0 for all three figures rather than an exception.

Ranking is by effective damage and not by raw damage or hit count, because effective damage is what the windowed attribution exists to measure. A LinkedHashMap keeps first-impact order, and the scan only replaces the leader on a strictly larger amount, so a tie goes to the technique that landed first and the answer does not depend on hash order. While no damage has been attributed, the id is an empty string and the amount and share are 0, in line with how SurvivalFightSnapshot falls back to an empty string for technique ids.

I compute the leader when asked rather than maintain it on every damage report. The number of distinct techniques in a run is probably small, and a scan is easier to trust than a cached leader that must be updated in the hot path. If something later polls these values every tick that choice might deserve another look, but a summary probably reads them once per snapshot.

Callers keep what they have. SurvivalEncounter goes on calling recordAnyHit, recordTechniqueImpact, attributeEffectiveDamage and markFinisherIfRecent with the same arguments, and SurvivalFightSnapshot reads the same totals. No total is computed differently, and the new values only appear for code that asks for them. Carrying them into the snapshot is a separate step, since that would touch its own fields.

A test should pin the whirl and lunge run with all its figures, then the slam and ember sequence, since that is the one a careless rewrite would break. Beyond those, I would check damage at an age of 4 against 5, a tie between two techniques, a lookup with blanks around the id, an unknown id, and a fresh instance returning an empty id and a share of 0. One more assertion, that per-technique hits sum to getSpecialHits, guards the agreement between the two views.

@@ -1,15 +1,18 @@
 /*
  * Accumulates one run's hit counters: every hit, special technique impacts with their raw damage
  * and style credit, proc hits with their score units, and the distinct technique ids and
- * categories seen. Every counter saturates instead of overflowing. Shared impact state links calls
+ * categories seen. Hits and damage are also kept per special technique, so the run can name its
+ * strongest one. Every counter saturates instead of overflowing. Shared impact state links calls
  * by tick. A special impact lets damage reported within 4 ticks be attributed to it, and a
  * finisher check within 20 ticks of the last technique records that technique. A plain hit through
  * recordAnyHit clears the link.
  */
 package com.example.examplemod.survival;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,16 @@
 
    private final Set<String> uniqueTechniques = new LinkedHashSet<String>();
    private final Set<String> uniqueCategories = new LinkedHashSet<String>();
+   /**
+    * Hits and damage per special technique, in order of first impact. Utility procs have no entry,
+    * since they are not special hits.
+    */
+   private final Map<String, TechniqueTally> techniqueTallies = new LinkedHashMap<String, TechniqueTally>();
+   /**
+    * Tally of the latest special impact, null before the first one. Effective damage goes here and
+    * not to lastTechniqueId, which a utility proc may have replaced in the meantime.
+    */
+   private TechniqueTally lastImpactTally;
 
    private long totalHits;
    private long specialHits;
@@ -73,6 +86,15 @@
       specialRawDamage = safeAdd(specialRawDamage, nonNegative(rawDamage));
       uniqueTechniques.add(id);
       uniqueCategories.add(cat);
+
+      TechniqueTally tally = techniqueTallies.get(id);
+      if (tally == null) {
+         tally = new TechniqueTally(id);
+         techniqueTallies.put(id, tally);
+      }
+      tally.hits = safeAdd(tally.hits, 1L);
+      tally.rawDamage = safeAdd(tally.rawDamage, nonNegative(rawDamage));
+      lastImpactTally = tally;
 
       lastTechniqueId = id;
       lastTechniqueCategory = cat;
@@ -99,8 +121,8 @@
 
    /**
     * Unlike recordTechniqueImpact, this leaves the impact tick and special flag untouched, so it
-    * opens no attribution window and adds no special hit. It does replace the last technique id
-    * and tick that markFinisherIfRecent reads.
+    * opens no attribution window, adds no special hit and leaves the per-technique tallies alone.
+    * It does replace the last technique id and tick that markFinisherIfRecent reads.
     */
    public void recordUtilityProc(String techniqueId, long tick, double scoreWeight) {
       String id = normalize(techniqueId, "hexproc_utility");
@@ -136,6 +158,7 @@
       // A negative age, meaning a tick earlier than the impact, is rejected.
       if (age >= 0L && age <= EFFECTIVE_ATTRIBUTION_WINDOW_TICKS) {
          specialEffectiveDamage = safeAdd(specialEffectiveDamage, amount);
+         lastImpactTally.effectiveDamage = safeAdd(lastImpactTally.effectiveDamage, amount);
       }
    }
 
@@ -165,6 +188,77 @@
    public String getFinisherTechnique() { return finisherTechnique; }
 
    /**
+    * Special hits of one technique. The id is normalized as in recordTechniqueImpact, so
+    * surrounding blanks do not matter but case does; an id that never landed gives 0.
+    */
+   public long getTechniqueHits(String techniqueId) {
+      TechniqueTally tally = findTally(techniqueId);
+      return tally == null ? 0L : tally.hits;
+   }
+
+   /** Raw damage of one technique, looked up like getTechniqueHits. */
+   public long getTechniqueRawDamage(String techniqueId) {
+      TechniqueTally tally = findTally(techniqueId);
+      return tally == null ? 0L : tally.rawDamage;
+   }
+
+   /** Effective damage attributed to one technique, looked up like getTechniqueHits. */
+   public long getTechniqueEffectiveDamage(String techniqueId) {
+      TechniqueTally tally = findTally(techniqueId);
+      return tally == null ? 0L : tally.effectiveDamage;
+   }
+
+   /**
+    * Id of the technique with the most effective damage. A tie goes to the technique that landed
+    * first; the id is empty while no effective damage has been attributed.
+    */
+   public String getTopTechniqueId() {
+      TechniqueTally top = findTopTally();
+      return top == null ? "" : top.id;
+   }
+
+   public long getTopTechniqueEffectiveDamage() {
+      TechniqueTally top = findTopTally();
+      return top == null ? 0L : top.effectiveDamage;
+   }
+
+   /**
+    * Part of all special effective damage done by the top technique, from 0.0 to 1.0. A top
+    * technique always has damage above 0, so the total is above 0 as well.
+    */
+   public double getTopTechniqueShare() {
+      TechniqueTally top = findTopTally();
+      return top == null ? 0.0D : (double) top.effectiveDamage / (double) specialEffectiveDamage;
+   }
+
+   private TechniqueTally findTally(String techniqueId) {
+      return techniqueTallies.get(normalize(techniqueId, "other_special"));
+   }
+
+   private TechniqueTally findTopTally() {
+      TechniqueTally top = null;
+      for (TechniqueTally tally : techniqueTallies.values()) {
+         // Only a strictly larger amount takes the lead, so the earlier technique wins a tie.
+         if (tally.effectiveDamage > (top == null ? 0L : top.effectiveDamage)) {
+            top = tally;
+         }
+      }
+      return top;
+   }
+
+   /** Running counters of one special technique. */
+   private static final class TechniqueTally {
+      private final String id;
+      private long hits;
+      private long rawDamage;
+      private long effectiveDamage;
+
+      private TechniqueTally(String id) {
+         this.id = id;
+      }
+   }
+
+   /**
     * Trims the value, substitutes the fallback for null or blank input, and cuts the result to 96
     * characters.
     */
